When a caller passes a bad position to getServerAt, removeServerAt, setServerAt or insertServerAt, the failure comes straight from the backing Vector. Its text does not say that a server list was involved, which operation failed, how many servers there were or which positions would have worked. Negative positions and empty lists are especially hard to diagnose. Bad positions should be turned away before the list is touched, with a message giving all of that. The exception type must stay ArrayIndexOutOfBoundsException, valid positions must behave as today, and inserting directly after the last server must still work.

The four positional methods each hand their argument directly to a Vector call: elementAt, removeElementAt, setElementAt and insertElementAt. None of them looks at the position first, and the comment on the backing list says so openly: an out-of-range position raises the Vector's own ArrayIndexOutOfBoundsException. So the invalid input is detected, but only by a general-purpose collection that knows nothing about servers. I want this class to own that decision, because it is the one that defines what a position in the server list means.

The practical cost shows up when somebody reads the exception. The Vector's text is the runtime's business and can differ between Java versions, and it cannot mention the operation or the element type. A negative position is the worst case: common implementations probably let it fall through to the internal array, so the text may refer to the array's capacity instead of the number of servers. The root element forwards an index it receives itself straight into getServerAt and removeServerAt, so the mistake usually sits at least one level above the place where it surfaces, and a clear message saves some digging.

I keep the exception type exactly as it is. Returning null from getServerAt for a bad position is tempting, but it would hide the mistake, and the three methods that return nothing have no equivalent way to report it. Silently ignoring a bad removal or clamping an insert would be worse still, since the list would then differ from what the caller believes. Anyone who already catches ArrayIndexOutOfBoundsException keeps working; only the message text changes, and nobody should be relying on that text given that it belongs to the runtime.

The rule is not the same for all four methods, and that is the detail to get right. Reading, removing and replacing need an existing server, so the position must be at least 0 and below the count. Inserting also accepts the count itself, which places the new server after the last one. One private check with an exclusive upper limit covers both: three methods pass the count, and insertServerAt passes the count plus one. Writing the comparison out four times would invite exactly the off-by-one slip I am trying to avoid.

Take a list of three servers and a call to getServerAt(3). Today elementAt(3) throws with whatever the Vector chooses to say. With the check, the caller gets "getServerAt: position 3 is out of range, valid positions are 0 to 2 (server count is 3)". On the same list insertServerAt(3, val) has a limit of 4, passes the check and appends as it does now, while insertServerAt(4, val) is refused with valid positions 0 to 3.

The empty list needs its own wording. There getServerAt(0) has a limit of 0, and a naive range would read "0 to -1", which is nonsense, so the message says that there is no valid position and that the server count is 0. Inserting never reaches that branch, because its limit is at least 1: on an empty list position 0 is accepted and position 1 is reported with valid positions 0 to 0.

The check and the following Vector call are two steps, so if another thread shrinks the list between them the Vector's own exception can still appear. I accept that, since the type is the same and locking would be a different task. The value passed to setServerAt and insertServerAt is not examined either; this is only about positions. The comment on the backing list has to change, because it credits the Vector with the failure, and insertServerAt deserves a short description of its wider range.

A test should pin the boundaries for each method: -1, the last valid position and the first invalid one, on both an empty and a filled list. It should assert the exception type, check that the message carries the method name, position and count, and confirm that the list is unchanged after a refused call. Inserting at the count deserves its own case, as that is the one most easily broken later.

@@ -191,8 +191,9 @@
 	}
 
 	/**
-	 * Backing list. The positional methods below index it directly, so an out-of-range position
-	 * raises the Vector's ArrayIndexOutOfBoundsException.
+	 * Backing list. The positional methods below check the position before they touch it, so an
+	 * out-of-range position raises an ArrayIndexOutOfBoundsException that names the method, the
+	 * position, the valid range and the server count, and leaves the list as it was.
 	 */
 	private Vector m_Server_List = new Vector();
 
@@ -203,11 +204,13 @@
 
 	public Server_Element getServerAt(int at)
 	{
+		checkServerPosition("getServerAt", at, getServerCount());
 		return (Server_Element) m_Server_List.elementAt(at);
 	}
 
 	public void removeServerAt(int at)
 	{
+		checkServerPosition("removeServerAt", at, getServerCount());
 		m_Server_List.removeElementAt(at);
 	}
 
@@ -218,11 +221,17 @@
 
 	public void setServerAt(int at, Server_Element val)
 	{
+		checkServerPosition("setServerAt", at, getServerCount());
 		m_Server_List.setElementAt(val, at);
 	}
 
+	/**
+	 * Inserts before the server now at the given position. A position equal to the server count is
+	 * valid too and appends.
+	 */
 	public void insertServerAt(int at, Server_Element val)
 	{
+		checkServerPosition("insertServerAt", at, getServerCount() + 1);
 		m_Server_List.insertElementAt(val, at);
 	}
 
@@ -240,6 +249,31 @@
 		return m_Server_List.size();
 	}
 
+	/**
+	 * Raises an ArrayIndexOutOfBoundsException unless the position is at least 0 and below limit.
+	 * The limit is the server count, or one more for an insert, which may also go after the last
+	 * server.
+	 */
+	private void checkServerPosition(String method, int at, int limit)
+	{
+		if (at >= 0 && at < limit)
+		{
+			return;
+		}
+		String range;
+		if (limit == 0)
+		{
+			range = "there is no valid position";
+		}
+		else
+		{
+			range = "valid positions are 0 to " + (limit - 1);
+		}
+		throw new ArrayIndexOutOfBoundsException(method + ": position " + at
+				+ " is out of range, " + range + " (server count is "
+				+ getServerCount() + ")");
+	}
+
 	public String ___get_XmlElementName()
 	{
 		return m__classname;
